The test's start method mixes working out which activity Android would launch with printing what that activity shows. It also looks up the launcher's class name twice. Starting the app the way a launcher does should be one self-contained step, so the test body reads as "launch, settle, print".

Today start() builds a MAIN/LAUNCHER intent for the package and queries the package manager with it. It then reads `launchers.get(0).activityInfo.name` twice, once for the launch intent's class name and once for `Class.forName`. Only after that does it build and set up the activity. These five statements and their comment sit ahead of the layout and printing code. The reader has to get through launcher resolution before reaching what the test actually reports. The repeated `get(0).activityInfo.name` also means the two uses could drift apart if someone later changes how the match is picked.

I want a private static helper, `launch(Device)`, that returns the set-up activity. It reads the first match's name once into a local and uses that local for both the intent and the class lookup. I keep the `List<ResolveInfo>` local inside the helper. Collapsing the query into one chained expression would leave the `List` and `ResolveInfo` imports unused, and dropping them would touch a third spot for no gain. I also considered changing only the repeated name inside start(). That would remove the duplicate but leave the resolution mixed into the printing flow, so I prefer the extraction. The "Takes the first match" comment moves with the query it describes, because it is still true there.

Behaviour must not change. The same intent with the same category, package and `FLAG_ACTIVITY_NEW_TASK` is built, and `setup().get()` is still called. `device.settle()` still runs right after, in start(), because it belongs to the test rather than to launching. `Class.forName` and a missing launcher still throw in the same way, and the helper declares `throws Exception` like the test method does. Take a launcher declared as Audio365860, which the later cast expects. Today `activityInfo.name` is read twice and both reads give the same fully qualified class name. After the change it is read once, that one string feeds both uses, and the printed title and rows stay identical.

The test asserts nothing, so nothing else needs to change. Running `-Dtest=Start` before and after should print the same lines.

@@ -32,13 +32,7 @@
 	public void start() throws Exception
 	{
 		Device device = new Device();
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(device.app.getPackageName());
-		// Takes the first match, so the package must declare at least one launcher activity.
-		List<ResolveInfo> launchers = device.app.getPackageManager().queryIntentActivities(main, 0);
-		Intent launch = new Intent(main).setClassName(device.app, launchers.get(0).activityInfo.name)
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		Class<? extends Activity> type = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+		Activity activity = launch(device);
 		device.settle();
 
 		RecyclerView list = (RecyclerView)activity.findViewById(R.id.recycler);
@@ -67,6 +61,21 @@
 		System.out.println(controls);
 	}
 
+	/**
+	 * Resolves the package's launcher activity from its MAIN/LAUNCHER intents and builds it with
+	 * that intent, as a launcher would.
+	 */
+	private static Activity launch(Device device) throws Exception
+	{
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(device.app.getPackageName());
+		// Takes the first match, so the package must declare at least one launcher activity.
+		List<ResolveInfo> launchers = device.app.getPackageManager().queryIntentActivities(main, 0);
+		String name = launchers.get(0).activityInfo.name;
+		Intent launch = new Intent(main).setClassName(device.app, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, launch).setup().get();
+	}
+
 	private static String text(Activity activity, int id)
 	{
 		return ((TextView)activity.findViewById(id)).getText().toString();
